On the home screen, the back button ignores the tabs completely. From Alarm, Chat or Setting, one press of back closes the app. That happens even when the user only arrived there a moment ago, for example through the Home page's jump to the Alarm tab.

Back should instead retrace the tabs the user visited, most recent first. It should return to Home before leaving the app, and reaching Home should count as the start of the trail. This trail should survive a screen rotation so that back behaves the same afterwards.

MainActivity pages four fragments in `contentPager` and keeps a row of `tabs` in the same order. The page change listener does two things when a page is selected: it marks the matching tab with `selectTab(position)` and reloads the page if its flag is set, through `refreshShownFragment()`. Nothing in the activity remembers where the user came from. Back is not overridden, so it falls through to the platform default, which finishes the activity whichever tab is showing.

This hurts most with `gotoAlarmTab()`, which the Home page calls to push the user onto the Alarm tab. The user did not pick that tab, yet back from it leaves the app rather than returning to Home. The same happens after wandering Home, then Alarm, then Chat: one press of back closes the app.

I want back to walk a small history of tabs. The history is a stack of positions. The top is the tab shown just before the current one. Every page selection records a step. Two rules keep it short and predictable. Reaching Home empties the stack, because Home is the root and back from Home should leave the app. Any other tab sits in the stack at most once, and never while it is the shown tab. With four tabs and Home never stacked above another entry, the stack holds at most three positions.

To record a step I need to know which tab was shown before the new selection. The listener only receives the new position. So I keep a `shownTab` field that starts as the pager's current item in `initUI` and is updated on every selection. A helper, `recordTab(position)`, does the bookkeeping. It returns at once when the position equals `shownTab`. If the position is `TAB_HOME`, it clears the stack. Otherwise it drops the new position from the stack and pushes the old `shownTab`. In both cases it finishes by storing the new position.

For back, the override pops the stack when it is not empty and sets the pager to that tab. When the stack is empty but the pager is not on Home, which can happen after a restore without saved history, it goes to Home. Only when the stack is empty and Home is showing does it call `super.onBackPressed()`, which keeps today's exit. Before calling `setCurrentItem`, the override assigns the target to `shownTab`. The listener then sees a position equal to `shownTab`, and `recordTab` returns without pushing the tab we just left. The listener still runs `selectTab` and `refreshShownFragment()`, so the tab highlight, the toolbar title and the refresh flags behave exactly as with a tap.

The other way to stop a back step from being recorded would be a boolean set around the `setCurrentItem` call. That only works if the pager dispatches `onPageSelected` before `setCurrentItem` returns. It probably does, but comparing against `shownTab` does not depend on it. It also makes any other repeat selection of the same page harmless.

Take Home, then Alarm, then Chat. Today back from Chat finishes the activity. With the new lines, the first step pushes 0 and the stack is [0]. The second step pushes 1 and the stack is [1, 0], with the top first. Back pops 1 and shows Alarm, leaving [0]. Back again pops 0 and shows Home, leaving the stack empty. A third back finishes the activity.

Now take Home, then Alarm, then Home, then Setting. The stack goes [0], then empty on returning Home, then [0]. Back from Setting lands on Home, and the next back exits. Without the clearing rule, Alarm would come back to life in the trail even though the user had already gone back to the root.

A tapped tab that is already in the stack is removed from it before the old tab is pushed. Take Home, then Alarm, then Chat, then Alarm again. The stack becomes [0], then [1, 0]. Removing 1 gives [0], and pushing 2 gives [2, 0]. Back from Alarm goes to Chat and then to Home, never showing Alarm twice. I pass the position to `removeFirstOccurrence`, which takes an object, so the int is boxed and the element is compared by value. Plain `remove` on a `Deque<Integer>` would read the same way, but the longer name makes the intent unmistakable.

The history should survive a re-creation, such as a rotation. In `onSaveInstanceState` I copy the stack into an int array, top first, under a private key. The pager saves its own page, and in `onRestoreInstanceState` the base call probably hands that page back to it. That restore may itself fire `onPageSelected` and record a stray step. So I call super first, then clear the stack and refill it from the array with `addLast`, which keeps the saved order. Last, I set `shownTab` from the pager's current item. After a process restart with no array, the stack stays empty, and back from a non-Home tab still goes to Home through the fallback.

Tests already rely on `contentPager` being public and on `getCurrentItem()` reporting the shown page. One test expects 1 there after its steps. Nothing here changes what the pager reports for those steps, and `gotoAlarmTab()`, `contentPager` and the `tabs` binding keep their names and meaning. The tab constants stay private, and the new state key is private too, so no other class depends on it.

The imports grow by `android.os.Bundle` for the state methods, and by `java.util.ArrayDeque` and `java.util.Deque` for the stack. The class comment gains a sentence about back, so it describes what the activity now does. The stack is declared as `Deque<Integer>` and built with `new ArrayDeque<Integer>()`, which matches the explicit style of the rest of the class.

A test should pin down several cases. Back from Home with no history finishes the activity. Home, Alarm, Chat followed by back shows 1 and then 0. A detour through Home clears the trail. `gotoAlarmTab()` followed by back returns to 0. A history saved and restored through a bundle survives a rotation in order. It is also worth checking that the toolbar title follows each back step, because the title is set by `selectTab`, which the listener still calls.

@@ -1,6 +1,7 @@
 package com.ixnedex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,16 +23,21 @@
 import com.ixnedex.ui.fragment.MainFragment;
 import com.ixnedex.ui.fragment.SettingFragment;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Home screen: pages Home, Alarm, Chat and Setting in contentPager under a row of bottom tabs.
  * A page whose AppGlobal refresh flag was set elsewhere is reloaded when it is shown.
+ * Back retraces the tabs visited since Home was last shown, then returns to Home, and only
+ * leaves the activity from Home.
  */
 public class MainActivity extends ToolBarActivity {
 
     private static final int TAB_HOME = 0, TAB_ALARM = 1, TAB_CHAT = 2, TAB_SETTING = 3;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     @BindView(R.id.contentPager)
     public ViewPager contentPager;
@@ -42,6 +48,16 @@
     protected List<TextView> tabs;
 
     private BaseFragment[] fragments;
+
+    /**
+     * Tabs that back leads to, most recent first. Home is the root, so it is only ever at the
+     * bottom; no tab appears twice and the shown tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * The page the history was last recorded for.
+     */
+    private int shownTab = TAB_HOME;
 
     @Override
     protected int getLayoutID() {
@@ -86,10 +102,12 @@
         contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 selectTab(position);
                 refreshShownFragment();
             }
         });
+        shownTab = contentPager.getCurrentItem();
         selectTab(contentPager.getCurrentItem());
         // Starts the notices about followed users' alarms (FollwerAlarmNotifyService).
         sendBroadcast(new Intent(this, FollowerServiceStartReceiver.class));
@@ -107,6 +125,53 @@
         refreshShownFragment();
     }
 
+    /**
+     * Goes to the previously shown tab, or to Home when there is none; leaves only from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.pop();
+        } else if (contentPager.getCurrentItem() != TAB_HOME) {
+            previous = TAB_HOME;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        // Set first, so that the page change is not recorded as a new step.
+        shownTab = previous;
+        contentPager.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * The pager restores its own page in the call to super, which may record a step; the saved
+     * history replaces whatever was recorded then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+        shownTab = contentPager.getCurrentItem();
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_alarm, R.id.tab_chat, R.id.tab_setting})
     protected void onTabClicked(View tab) {
         contentPager.setCurrentItem(tabs.indexOf(tab));
@@ -114,6 +179,22 @@
 
     public void gotoAlarmTab() {
         contentPager.setCurrentItem(TAB_ALARM);
+    }
+
+    /**
+     * Records the step from shownTab to position. Reaching Home forgets the trail; any other
+     * tab is taken out of the history and the tab left behind goes on top.
+     */
+    private void recordTab(int position) {
+        if (position == shownTab)
+            return;
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(shownTab);
+        }
+        shownTab = position;
     }
 
     private void selectTab(int position) {
